The private banking order reply hands out the order price only as raw text, so every caller has to trim it, guard against a missing or blank value and convert it alone. Offer the price as an exact number too, with no value when it is absent or blank and a visible failure on unreadable text. The raw text must stay available.

The price in the result block is a String, and getPrice returns it exactly as stored. The comment on the field already admits the awkward part: arithmetic needs an explicit parse that copes with null or blank. That burden falls on each caller, and the obvious shortcut, handing the text straight to a BigDecimal constructor, breaks on just those inputs. Strictly this is a gap rather than a wrong result, but it sits on the one figure an order reply is most likely to be used for in calculation.

I want to keep the field and getPrice as they are and put a numeric reading next to them. Changing the field to BigDecimal would change what getPrice returns and move parse failures into binding, so one odd price could cost the caller the whole reply. The request class names this response as its response class, so binding has to go on accepting the same body. I choose BigDecimal over double because the comment promises that the exact digits survive. I also avoid a get prefix on the new method, since the JSON mapper probably treats getters as properties and would then write an extra key when the object is serialised.

Take a price of " 1.0500 ". Today getPrice gives that text with its spaces, and new BigDecimal on it throws NumberFormatException; the numeric reading gives 1.0500 with its scale of four kept. For "" or a null price, getPrice still returns "" or null, while the numeric reading returns null in both cases. Null is better than zero here, because a missing price must not pass for a free one. Text such as "abc" raises NumberFormatException when the number is asked for, so a bad value is not mistaken for an absent one.

The field comment has to change, because it tells callers to write the parse themselves. The count and fee fields it mentions stay textual, and I leave them alone. A test should pin down null, blank, padded and unreadable prices, the preserved scale, and that getPrice still returns the untouched text afterwards. It is also worth checking that serialising the block yields no additional key.

@@ -12,6 +12,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 私银挂单
  */
@@ -105,7 +107,7 @@
 
 		/**
 		 * price, like the count and fee fields, stays textual so its exact digits survive binding;
-		 * arithmetic on it needs an explicit parse that handles null or blank.
+		 * priceAsDecimal gives the same digits as a number for arithmetic.
 		 */
 		@JSONField(name = "price")
 		private String price;
@@ -182,6 +184,18 @@
 			return price;
 		}
 
+		/**
+		 * Reads price as an exact number, ignoring surrounding blanks; null when price is null or
+		 * blank. Text that is not a number raises NumberFormatException. The name has no get
+		 * prefix so that it is not taken for a JSON property.
+		 */
+		public BigDecimal priceAsDecimal() {
+			if (price == null || price.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(price.trim());
+		}
+
 		public String getProdacc() {
 			return prodacc;
 		}
